The yes/no dialog test shows that the digit key 5 and UP do not answer the dialog. It never checks that the dialog still answers afterwards. A dialog that got stuck after a stray key, and ignored every later key, would pass, and on a phone players press stray keys all the time. I want a case where, after those stray keys, each yes key still answers yes and each no key still answers no, and the dialog hides. The yes and no key sets should be stated once and shared by both dialog cases.

The dialog test builds a `DialogBox` from the `/mbk.png` image and `FONT`. It then walks two local arrays: `yes` holds `LEFT_SOFT`, `LEFT` and `8`, and `no` holds `RIGHT_SOFT` and `RIGHT`. For each key it shows the prompt and presses the key. It asserts six `STATE_REDRAW` polls and then the matching `CHOICE_YES` or `CHOICE_NO`, and checks that the dialog is hidden. At the end it shows the prompt again and presses `'5'` and `UP`. It polls ten frames, asserts that the next poll gives `CHOICE_NONE`, and asserts that the dialog is not hidden. The test stops there.

So the gap is in the last part. It proves that stray keys do not answer, but not that they leave the dialog able to answer. Suppose pressing an unknown key moved the dialog into a state that swallowed every later key. The present test would still pass, because nothing is pressed after `UP`. That failure matters to a player: they fumble a key, and the save prompt never goes away.

I want a second dialog test. It repeats the stray-key start for every answer key, then presses that answer key and expects the right choice and a hidden dialog. To loop over the same keys as the first test, the two arrays can no longer be locals of one method. I move them to fields of the test class, `yesKeys` and `noKeys`, with the same values in the same order. The first test then reads them in place of `yes` and `no`. Its loop bound, key choice and expected choice stay exactly as they are, only renamed.

I make them instance fields, not static ones. `LEFT_SOFT`, `RIGHT_SOFT`, `LEFT` and `RIGHT` come from `Phone`, and an instance field initializer can use them whether `Phone` declares them static or not. A static initializer would need them to be static, and I would rather not rest the test on that.

The harder question is how many polls the late answer should take. The first test pins the answer to exactly the seventh poll after a key pressed straight after `show`. Its comment ties that count to a slide. But in that test the key arrives before any poll, so the six `STATE_REDRAW` frames may be the slide in, the slide out, or a mix of both. In the new case the dialog has already been polled ten times before the answer key, and the old comment says ten polls outlast the six-frame slide. Whether the answer then takes six more frames, fewer, or none is not fixed by anything the file shows. An exact count would therefore guess at the slide's design.

So instead of an exact count I poll up to a bound and take the first real answer. I add a small static helper next to `typed`, `answerWithin(dialog, frames)`. It polls at most `frames` times and stops at the first `CHOICE_YES` or `CHOICE_NO`. If no answer comes, it returns the last result.

Stopping at the answer matters. Nothing in the file says what `pollResult` gives once the answer has been handed out, so the helper must not poll past it. Returning the last result on failure also makes a failed assertion useful: the message shows whether the dialog was still redrawing or had settled on `CHOICE_NONE`. It starts from `CHOICE_NONE` so that a bound of zero frames reads as "no answer".

For the bound I use twenty frames. That leaves room for a full slide in and a full slide out of the six frames the first test counts, plus slack. A dialog that answers at all will answer well inside it. A dialog that is stuck will run out of polls and fail the assertion with its last state.

Each round of the new test runs in this order:
- Show the prompt and press `'5'` and `UP`.
- Poll ten frames, as the first test does.
- Assert `CHOICE_NONE` and that the dialog is not hidden. This repeats the first test's check, so a later failure is plainly about the answer and not about the stray keys.
- Press the answer key.
- Expect the matching choice from `answerWithin(dialog, 20)`, then expect `isHidden()` to be true.

The rounds reuse one dialog, just as the first test reuses one across its five keys and shows it again each time. The first test shows that `show` after an answered, hidden dialog starts a fresh prompt.

Two examples. Take `LEFT_SOFT` after `'5'` and `UP`. Today nothing is asserted past the not-hidden check, and the dialog is left open. With the new test the round must return `CHOICE_YES` within twenty polls and leave the dialog hidden. Take `RIGHT` in the last round. It must return `CHOICE_NO` the same way. The key code `8` from the yes set is checked the same way, so a plain key code that answers is covered after stray keys too, not only the soft keys.

What does not change: the first test's six-frame count, its ten-poll stray-key tail and its hidden checks. Only the array names move, so no existing check is dropped or loosened. The typed-text and `formatText` tests are untouched. `answerWithin` declares `throws Exception` like the other helper, so it fits whatever `pollResult` may throw without my guessing at it. The comparisons use `DialogBox` constants only, as the existing assertions do.

@@ -14,6 +14,10 @@
  */
 public class TextTest extends Phone {
 
+    // The keys that answer the dialog yes and no.
+    private final int[] yesKeys = {LEFT_SOFT, LEFT, 8};
+    private final int[] noKeys = {RIGHT_SOFT, RIGHT};
+
     // Starts the text and types it to its last character; returns the ticks it took.
     static int typed(TypewriterText box, String text) throws Exception {
         // The delay set after start outlasts any run, so ticks come only from the backdating in
@@ -26,6 +30,17 @@
             box.advanceByTime();
         }
         return num(box, "tickCount");
+    }
+
+    // Polls the dialog up to the given frames and returns the first answer, stopping there, or
+    // the last result if no answer comes.
+    static int answerWithin(DialogBox dialog, int frames) throws Exception {
+        int result = DialogBox.CHOICE_NONE;
+        for (int frame = 0; frame < frames; frame++) {
+            result = dialog.pollResult();
+            if (result == DialogBox.CHOICE_YES || result == DialogBox.CHOICE_NO) break;
+        }
+        return result;
     }
 
     @Test
@@ -89,17 +104,15 @@
     @Test
     public void theDialogSlidesInThenTakesYesOrNo() throws Exception {
         DialogBox dialog = new DialogBox(Image.createImage("/mbk.png"), FONT);
-        int[] yes = {LEFT_SOFT, LEFT, 8};
-        int[] no = {RIGHT_SOFT, RIGHT};
-        for (int i = 0; i < yes.length + no.length; i++) {
+        for (int i = 0; i < yesKeys.length + noKeys.length; i++) {
             dialog.show("保存目前进度？");
-            dialog.onKey(i < yes.length ? yes[i] : no[i - yes.length]);
+            dialog.onKey(i < yesKeys.length ? yesKeys[i] : noKeys[i - yesKeys.length]);
             // Six polls give STATE_REDRAW before the seventh gives the answer, so a longer slide
             // breaks this count.
             for (int frame = 0; frame < 6; frame++) {
                 assertEquals(DialogBox.STATE_REDRAW, dialog.pollResult());
             }
-            assertEquals(i < yes.length ? DialogBox.CHOICE_YES : DialogBox.CHOICE_NO, dialog.pollResult());
+            assertEquals(i < yesKeys.length ? DialogBox.CHOICE_YES : DialogBox.CHOICE_NO, dialog.pollResult());
             assertTrue(dialog.isHidden());
         }
         dialog.show("保存目前进度？");
@@ -111,4 +124,25 @@
         assertEquals("other keys do not answer", DialogBox.CHOICE_NONE, dialog.pollResult());
         assertFalse(dialog.isHidden());
     }
+
+    @Test
+    public void theDialogStillAnswersAfterOtherKeys() throws Exception {
+        DialogBox dialog = new DialogBox(Image.createImage("/mbk.png"), FONT);
+        for (int i = 0; i < yesKeys.length + noKeys.length; i++) {
+            dialog.show("保存目前进度？");
+            dialog.onKey('5');
+            dialog.onKey(UP);
+            // As above, ten polls outlast the slide, so the dialog has settled and is waiting.
+            for (int frame = 0; frame < 10; frame++) dialog.pollResult();
+            assertEquals("other keys do not answer", DialogBox.CHOICE_NONE, dialog.pollResult());
+            assertFalse(dialog.isHidden());
+            dialog.onKey(i < yesKeys.length ? yesKeys[i] : noKeys[i - yesKeys.length]);
+            // Twenty polls leave room for a slide in and a slide out, so a dialog that answers at
+            // all answers within them.
+            assertEquals("an answer key still answers after other keys",
+                    i < yesKeys.length ? DialogBox.CHOICE_YES : DialogBox.CHOICE_NO,
+                    answerWithin(dialog, 20));
+            assertTrue(dialog.isHidden());
+        }
+    }
 }
